The call verification screen loses track of its attempts. Handing over the same screen data again places another phone call, and a new call leaves the previous polling running. The call status never leaves loading after an accepted call, and a failed first call leaves repeat calls locked.

We want one attempt at a time. The same screen data must not call or track the screen again, while different data or a repeat call replaces the old attempt and its stale check result. Resetting verification must stop the attempt and clear both statuses. Repeat calls should lock when a request starts and unlock if it fails. Clearing an unused view model must not throw.

The view model has no notion of a verification attempt. Every call request and every polling chain ends with `disposable.addTo(disposables)`, and `disposables` is emptied only in `onCleared`. Nothing links a polling chain to the call it belongs to, and nothing ends it when a newer call begins. I want one attempt, meaning a call request plus the polling after it, to be something the class can replace or stop.

The most costly symptom is in `setScreenData`. It stores the arguments and continues to the automatic first call without asking whether that verification is already under way. The fragment calls `viewModel.setScreenData(data)`, and a view model normally outlives a recreated fragment, so a rotation probably rings the user's phone a second time. I still have to check which lifecycle callback the fragment uses, but the method should be safe in either case.

Take session "s1" handed over twice. Under the present lines, `closeSession("s1")` is requested twice, the screen event is tracked twice, and two polling chains can run side by side. Under the new lines the second call sees that `verificationStarted` is true and that the session, username and phone number match. It stores the arguments and returns, so there is one request, one tracked event and one polling chain.

The timers have the same problem. A second `setScreenData` overwrites `callTimeoutHandler` and `repeatCallHandler` without cancelling the old ones. The old timers can still fire into the state, and `onCleared` no longer holds a reference through which to cancel them. When the data really is different, I therefore cancel both timers first. I also set `messageVerificationEnabled` back to false, because the option must wait for the delay of the new verification.

To decide whether the data is the same, I compare the three identifying fields instead of the whole argument object. I would have to check whether that class defines value equality. Besides, a different `millisToMessageVerificationLeft` for the same session is no reason to place another call. `_screenData` is assigned in both cases, so `screenData` keeps returning the latest arguments, as it does now.

For the attempt itself I use a `SerialDisposable` that holds a fresh `CompositeDisposable` per attempt. Calling `clear()` on the existing shared composite would also end old work, but an explicit object per attempt lets the success callback pass its own attempt to the polling. The order matters here: the attempt is registered before `subscribe`. If I set the request's disposable afterwards, a request that completes synchronously, as it may with test schedulers, would already have started its polling, and the late `set` would dispose that polling.

The repeat lock also needs work. At present `repeatCallEnabled` becomes false only after the request succeeds, so the button stays enabled while a repeat request is in flight and a second tap sends another one. I move the lock into `doOnSubscribe`, together with the loading status. That code sits below `observeOn`, so it runs synchronously on the thread that subscribes, and the state is updated as part of the tap.

A failed request has the opposite problem. The only thing that sets the flag to true is the 60-second timer, and that timer starts only in the success branch. Suppose the first `closeSession` fails with an `IOException` while the flag is false. Today the state ends with an error in `callStatus`, `repeatCallEnabled` still false and no repeat timer running, so the flag stays locked unless a later request succeeds. With the new lines the error branch sets it to true, and the user can try again at once. A successful request still waits 60 seconds.

While reading the success branch I also notice that it never touches `callStatus`. The value set to `Resource.loading()` on subscription therefore stays there after the call has been accepted, although the comment on `State` says that it follows the call request. I set it to `Resource.success(Unit)`. The state mapper takes this state as input, so I need to check that it has a sensible presentation for a successful call status. I expect it does, because the type already allows that value.

A repeat call should not carry the verdict of the previous one. Today `checkCallStatus` can still hold the old error while the new request is loading. Starting an attempt now sets it to null, which already means that the step has not started. I adjust the comment on `State` so that this meaning applies to the current attempt.

Leaving the screen is the remaining case. The mapper's back handler emits `VerificationReset`, and `emitEffect` only publishes it, untracked. Polling goes on, with failed checks retried every 400 ms up to 25 times, so a late result can probably still produce an effect or an error for a verification the user has given up. I dispose the attempt before publishing the reset, clear both statuses and forget that the verification started. If the same session is handed over again later, it gets a fresh call, as it does now.

I deliberately leave `MessageVerification` alone. Switching to a message does not invalidate the phone call, and a confirmation that still arrives is legitimate. Stopping the polling there would also require a way to resume it when the user comes back. The reset does not cancel the timers either: they only set flags, and the next new verification or `onCleared` cancels them.

`onCleared` shares the timer cleanup through a helper that checks whether `repeatCallHandler` is initialized. As it stands, clearing the view model before `setScreenData` has run throws on the lateinit property. One risk I accept is that disposing a request in flight may interrupt an io thread and may not prevent the server from placing the call. `onCleared` already disposes requests in the same way, so this is not a new kind of cancellation.

Tests should pin the following down with a controllable scheduler. The same data twice gives one `closeSession` and one screen event, while a new session stops the old polling. A failed request leaves `repeatCallEnabled` true, and an accepted one leaves it false with a successful `callStatus`. A reset during polling means that no further effect or error arrives, and the same data afterwards places a call. One test should run with synchronous schedulers to protect the registration order, and one should clear an untouched view model.

@@ -4,7 +4,11 @@
  * goes into an immutable State, while one-shot effects and errors go out through single-event
  * LiveData. setScreenData must run first, since it sets the lateinit screen data and repeat-call
  * timer that every later call reads. Two DelayedAction timers unlock repeat calls and message
- * verification. onCleared disposes the shared CompositeDisposable and cancels both timers.
+ * verification.
+ *
+ * A call request and the polling that follows it form one attempt, and only one attempt runs at a
+ * time: a repeat call or different screen data replaces it, and VerificationReset stops it.
+ * onCleared disposes the running attempt and cancels both timers.
  */
 package authorization.verification
 
@@ -14,6 +18,7 @@
 import app.analytics.AnalyticsTracker
 import authorization.verification.CallVerificationFragment.Data as CallVerificationArgs
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import livedata.SingleEventLiveData
 import app.ui.state.StateViewModel as BaseViewModel
@@ -55,7 +60,16 @@
 
     private val _effects = SingleEventLiveData<Effect>()
     private val _errors = SingleEventLiveData<Throwable>()
-    private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the running attempt; setting a new one disposes the one before it.
+     */
+    private val currentAttempt = SerialDisposable()
+
+    /**
+     * True from the first setScreenData until the verification is reset.
+     */
+    private var verificationStarted = false
     private lateinit var repeatCallHandler: DelayedAction
     private var callTimeoutHandler: DelayedAction? = null
     val effects: LiveData<Effect> get() = _effects
@@ -68,17 +82,34 @@
     private lateinit var _screenData: CallVerificationArgs
     val screenData: CallVerificationArgs get() = _screenData
 
+    /**
+     * Starts the verification described by data. Passing the verification that is already under
+     * way, as a recreated screen does, keeps its attempt, timers and state; any other data
+     * replaces them.
+     */
     fun setScreenData(data: CallVerificationArgs) {
+        val alreadyStarted = verificationStarted && isSameVerification(data)
         _screenData = data
+        if (alreadyStarted) return
+
+        verificationStarted = true
+        // Timers of a replaced verification must not unlock anything in the new one.
+        cancelTimers()
         // Message verification is shown only when a delay is supplied; a null delay also leaves
         // callTimeoutHandler null, so the option is never enabled.
-        updateState { it.copy(phoneNumber = PhoneNumber(data.phoneNumber), messageVerificationVisible = data.millisToMessageVerificationLeft != null) }
+        updateState {
+            it.copy(
+                phoneNumber = PhoneNumber(data.phoneNumber),
+                messageVerificationVisible = data.millisToMessageVerificationLeft != null,
+                messageVerificationEnabled = false
+            )
+        }
 
         callTimeoutHandler = data.millisToMessageVerificationLeft
             ?.let { DelayedAction({ updateState { state -> state.copy(messageVerificationEnabled = true) } }, it) }
         callTimeoutHandler?.start()
         // Only created here; it is started after each successful call request, so repeat calls
-        // unlock 60 seconds later.
+        // unlock 60 seconds later. A failed request unlocks them at once, without this timer.
         repeatCallHandler = DelayedAction({ updateState { it.copy(repeatCallEnabled = true) } }, 60_000)
 
         // Passing isRetry = false tracks the screen analytics event for this automatic first call;
@@ -88,34 +119,70 @@
 
     override fun onCleared() {
         super.onCleared()
-        disposables.dispose()
-        repeatCallHandler.cancel()
+        currentAttempt.dispose()
+        cancelTimers()
+    }
+
+    /**
+     * Safe to call before setScreenData, when repeatCallHandler does not exist yet.
+     */
+    private fun cancelTimers() {
+        if (::repeatCallHandler.isInitialized) repeatCallHandler.cancel()
         callTimeoutHandler?.cancel()
     }
 
+    /**
+     * Ignores millisToMessageVerificationLeft, since a different delay alone does not justify
+     * another phone call.
+     */
+    private fun isSameVerification(data: CallVerificationArgs): Boolean =
+        _screenData.sessionId == data.sessionId &&
+            _screenData.username == data.username &&
+            _screenData.phoneNumber == data.phoneNumber
+
+    /**
+     * Starts a new attempt and drops the previous one, including its polling and its result.
+     */
     fun makeVerificationCall(isRetry: Boolean = true) {
         if (!isRetry) analytic.track(AnalyticsTracker.TitledScreen.CallVerificationScreen())
+        // The attempt is registered before subscribing: a request that completes synchronously
+        // starts polling inside subscribe, and that polling must already belong to it.
+        val attempt = CompositeDisposable()
+        currentAttempt.set(attempt)
         val disposable = authorizationUseCase.closeSession(_screenData.sessionId)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .doOnSubscribe { updateState { state -> state.copy(callStatus = Resource.loading()) } }
+            .doOnSubscribe {
+                // Repeat is disabled for the whole request, so a second tap cannot place another
+                // call while this one is in flight.
+                updateState { state ->
+                    state.copy(
+                        callStatus = Resource.loading(),
+                        checkCallStatus = null,
+                        repeatCallEnabled = false
+                    )
+                }
+            }
             .subscribe(
                 {
-                    // Repeat is disabled before the timer restarts, so the button stays off until
-                    // the DelayedAction fires again.
-                    updateState { it.copy(repeatCallEnabled = false) }
+                    // Repeat stays disabled until the DelayedAction fires again.
+                    updateState { it.copy(callStatus = Resource.success(Unit)) }
                     repeatCallHandler.start()
-                    checkVerificationStatus()
+                    checkVerificationStatus(attempt)
                 },
                 { error ->
-                    updateState { it.copy(callStatus = Resource.error(error)) }
+                    // No call was placed, so there is nothing to wait for before trying again.
+                    updateState { it.copy(callStatus = Resource.error(error), repeatCallEnabled = true) }
                     error.forward()
                 }
             )
-        disposable.addTo(disposables)
-    }
-
-    private fun checkVerificationStatus() {
+        disposable.addTo(attempt)
+    }
+
+    /**
+     * Polls as part of the given attempt, so the polling ends when that attempt is replaced.
+     */
+    private fun checkVerificationStatus(attempt: CompositeDisposable) {
         val sessionId = _screenData.sessionId
         val username = _screenData.username
         // Each failed check is retried after 10000 / 25 = 400 ms, at most 25 times. The timeout
@@ -143,16 +210,27 @@
                     if (error !is NoSuchElementException) error.forward()
                 }
             )
-        disposable.addTo(disposables)
+        disposable.addTo(attempt)
     }
 
     /**
      * The effect is tracked first, then set with setValue, which LiveData requires on the main
-     * thread.
+     * thread. VerificationReset also stops the running attempt before it is published.
      */
     fun emitEffect(to: Effect) {
+        if (to is Effect.VerificationReset) abandonVerification()
         trackEffect(to)
         _effects.value = to
+    }
+
+    /**
+     * Stops the running attempt, so no late result arrives for a verification the user has left.
+     * The next setScreenData starts afresh, even for the same session.
+     */
+    private fun abandonVerification() {
+        verificationStarted = false
+        currentAttempt.set(null)
+        updateState { it.copy(callStatus = null, checkCallStatus = null) }
     }
 
     /**
@@ -178,7 +256,8 @@
 
     /**
      * callStatus follows the call request and checkCallStatus the polling; null means that step
-     * has not started.
+     * has not started in the current attempt, or that the verification was reset.
+     * repeatCallEnabled is false while a call is requested and until the repeat timer fires.
      */
     data class State(
         val callStatus: Resource<Unit>?,
